On the logistics screen, tapping the footer under a waybill card expands it to show every tracking entry. The expansion does not last. As soon as the card scrolls off screen and comes back, or the list is refreshed and rebound, the card falls back to two entries and the footer. The user has to tap again to see what they just opened. Expanded waybills should stay expanded while the adapter lives. The screen also needs a way to collapse them all again, for example when it loads fresh logistics data.

Today `convert` builds a brand-new `ExpressDetailAdapter` over a local `showList` every time a card is bound. When the waybill has more than two entries, `showList` gets entries 0 and 1 and the adapter gets the footer. The footer's click listener removes the footer and calls `setAdapter` with a fresh `ExpressDetailAdapter` over `item.getExpressInfo().getList()`. The only record that the card was expanded is therefore which adapter the nested RecyclerView currently holds. That belongs to the view, not the data. The next bind of that position replaces the adapter with a new two-entry one, and the expansion is gone.

Take a waybill with 5 entries. On first bind the card shows entries 0 and 1 plus the footer. After a tap it shows all 5. If the user scrolls far enough for the card's view to be recycled and then scrolls back, `convert` runs again and the card shows entries 0 and 1 plus the footer once more. The same happens after any `notifyDataSetChanged` on the outer adapter. I want that second bind to show all 5 entries with no footer.

The state has to live in the outer `ExpressAdapter`, because that object outlives every bind. I will keep a `Set<String>` of expanded waybill numbers. I key it on `item.waybillNo` and not on the adapter position. A position shifts when the list is replaced or reordered, while the waybill number names the parcel itself and is already shown on the card as `tv_express_no`. I will not put a flag on `ExpressBean.DataBean.WaybillsBean`. That bean is a model parsed from server data, and a UI flag there would leak into something other code treats as a payload.

In `convert` I read `isExpanded(item.waybillNo)` once, just before the footer decision. Two conditions change. The footer is attached only when the list has more than two entries and the waybill is not expanded. The truncation to entries 0 and 1 also happens only when it is not expanded; otherwise `showList.addAll` takes the whole list. An expanded waybill is drawn through the same `detailAdapter` and `showList` path as any other card. It gets the same decoration, freshly added after the existing removal loop, so the timeline still does not stack.

The click listener records the waybill number before it does what it already does: remove the footer and swap in a new adapter over the full list. I leave that swap alone. It is the behaviour the user sees today, and the new bind path produces the same picture: all entries, no footer, the decoration already attached.

A waybill whose `waybillNo` is null is not recorded. If it were, every null-numbered waybill on the screen would share one entry in the set, and expanding one would expand them all on the next bind. Since nothing is ever added under null, `isExpanded(null)` stays false and such a card keeps today's behaviour of collapsing on rebind. I think that is the safer failure. The set also assumes waybill numbers are unique within the list. Two cards with the same number would expand together, which seems acceptable for parcels that really are the same one.

Once entries stick, the screen needs a way to forget them. I add a public `collapseAll()` that clears the set and calls `notifyDataSetChanged()`, so every card is rebound and each waybill with more than two entries again shows two entries and the footer. It returns early when nothing is expanded, to avoid a pointless full rebind. I also expose `isExpanded(String)` so a caller can ask about a waybill, for instance to decide whether a refresh should keep state. I deliberately do not override the base class's data-replacement methods to clear the set automatically. A refresh that returns the same waybills should arguably keep them open, and the activity can call `collapseAll()` when it wants the opposite. The activity currently just builds `new ExpressAdapter(R.layout.rv_item_express, mList)`. That call and the constructor stay exactly as they are, so nothing there has to change.

The empty-list path is unaffected. When `getList().size() <= 0`, `convert` sets the empty view and returns before the expansion check is read, and no footer exists to click. Waybills with one or two entries never get a footer and can never be added to the set. For them the `!expanded` conditions are always true, and the branches behave as before.

Comments need care because several now describe the old behaviour. The header comment gains a sentence on remembered expansion and `collapseAll`. The note that the footer is attached only when there are more than two entries now adds "and the waybill has not been expanded yet". The example comment about 5 entries gains the expanded case. The comment on the click listener now says it records the waybill. The Chinese comment over the footer condition gains 且尚未展开 so it still matches the condition under it.

For tests, I would bind a 5-entry waybill and check that the nested adapter holds 2 items and has a footer. Then I would perform the footer click, rebind the same position, and check for 5 items and no footer. Calling `collapseAll()` and rebinding should bring it back to 2 items plus the footer. A 2-entry waybill should show 2 items and no footer before and after any of this. A null-numbered 5-entry waybill should show 2 items plus the footer again after a click and a rebind.

One more check I want to make is that `notifyDataSetChanged()` inside `collapseAll()` is safe to call from the UI thread at any time. It is a plain adapter notification, like the one `convert` already makes on the inner adapter, so I expect no issue. A caller should still avoid invoking it during a layout pass.

@@ -3,7 +3,9 @@
  * timeline. Every bind builds a new ExpressDetailAdapter over a local list. With no entries it
  * shows an empty view and stops; with more than two it shows the first two plus a footer whose
  * click swaps in an adapter over the full entry list. Decorations are cleared on each bind so a
- * reused card doesn't stack timelines.
+ * reused card doesn't stack timelines. Expanded waybills are remembered by waybill number, so a
+ * card that scrolls away and comes back, or is rebound after a refresh, stays expanded until
+ * collapseAll is called.
  */
 package com.belsalin.lshm.modules.aboutme.adapter;
 
@@ -24,11 +26,36 @@
 import com.belsalin.lshm.modules.aboutme.model.ExpressBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpressAdapter extends BaseQuickAdapter<ExpressBean.DataBean.WaybillsBean, BaseViewHolder> {
+    /** 已展开全部物流信息的运单号，重新绑定时保持展开状态 **/
+    private final Set<String> mExpandedWaybills = new HashSet<>();
+
     public ExpressAdapter(int layoutResId, List<ExpressBean.DataBean.WaybillsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Whether the waybill with this number has been expanded to show all of its entries.
+     * Waybills without a number are never remembered, so null always gives false.
+     */
+    public boolean isExpanded(String waybillNo) {
+        return waybillNo != null && mExpandedWaybills.contains(waybillNo);
+    }
+
+    /**
+     * Forgets every expanded waybill and redraws the cards, so each one again shows only its
+     * first two entries and the footer. Call this when the list is replaced with fresh data.
+     */
+    public void collapseAll() {
+        if (mExpandedWaybills.isEmpty()) {
+            return;
+        }
+        mExpandedWaybills.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,7 +65,7 @@
                 .setText(R.id.tv_status, item.getExpressInfo().statusName);
         RecyclerView rvExpressDetail = helper.getView(R.id.rv_express_detail);
         // The footer is inflated with no parent and is attached only when there are more than two
-        // entries.
+        // entries and the waybill has not been expanded yet.
         View footerView = LayoutInflater.from(rvExpressDetail.getContext()).inflate(R.layout.rv_item_express_footerview, null, false);
         /** 构建物流详情列表 **/
         rvExpressDetail.setLayoutManager(new LinearLayoutManager(rvExpressDetail.getContext()));
@@ -58,8 +85,9 @@
             detailAdapter.setEmptyView(emptyView);
             return;
         }
-        /** 当物流信息多于两条时，添加脚布局，用于点击查看更多 **/
-        if (item.getExpressInfo().getList().size() > 2) {
+        /** 当物流信息多于两条且尚未展开时，添加脚布局，用于点击查看更多 **/
+        boolean expanded = isExpanded(item.waybillNo);
+        if (item.getExpressInfo().getList().size() > 2 && !expanded) {
             detailAdapter.setFooterView(footerView);
         }
         /** 给RecyclerView添加装饰（绘制）代表物流进度的直线和点 **/
@@ -73,19 +101,23 @@
                         item.getExpressInfo().status));
         // The adapter is set while showList is still empty; the list is filled next and
         // notifyDataSetChanged draws it. For 5 entries the card shows entries 0 and 1 plus the
-        // footer.
+        // footer, or all 5 without the footer once the waybill has been expanded.
         rvExpressDetail.setAdapter(detailAdapter);
         showList.clear();
-        if (item.getExpressInfo().getList().size() > 2) {
+        if (item.getExpressInfo().getList().size() > 2 && !expanded) {
             showList.add(item.getExpressInfo().getList().get(0));
             showList.add(item.getExpressInfo().getList().get(1));
         } else {
             showList.addAll(item.getExpressInfo().getList());
         }
         detailAdapter.notifyDataSetChanged();
-        // A click removes the footer and puts in a new adapter over the waybill's whole entry
-        // list, so in the example all 5 entries appear; the decoration added above stays.
+        // A click records the waybill as expanded, so later binds show every entry, then removes
+        // the footer and puts in a new adapter over the waybill's whole entry list, so in the
+        // example all 5 entries appear; the decoration added above stays.
         footerView.setOnClickListener((View v) -> {
+            if (item.waybillNo != null) {
+                mExpandedWaybills.add(item.waybillNo);
+            }
             detailAdapter.removeFooterView(footerView);
             ExpressDetailAdapter newDetailAdapter = new ExpressDetailAdapter(R.layout.rv_item_express_detail, item.getExpressInfo().getList());
             rvExpressDetail.setAdapter(newDetailAdapter);
